The goods details model keeps stock and the minimum and maximum order quantities as raw strings. Any screen that wants to stop a buyer from ordering fewer than the minimum, more than the maximum, or more than is in stock has to parse those strings itself and decide what a blank or malformed value means. That logic will drift between callers. The model should offer stock and the two quantity limits as numbers, and answer whether a given quantity can be ordered. Missing or unreadable values should not crash anything, and the JSON mapping must stay exactly as it is.

The details model is a plain Gson shape. Every field name mirrors a JSON key, and the getters hand back whatever Gson put there. The comment above the numeric-looking fields says it plainly: counts, prices, stock and quantity limits arrive as strings, and code that needs numbers must parse them first. Today `stock`, `min_num` and `max_num` are exposed only through `getStock`, `getMin_num` and `getMax_num`, each returning a `String` that may be null, blank or not a number at all.

The details screen already shows stock as text, with "库存：" plus `getStock()`. Once someone adds a quantity picker or an order button, the first thing they need is whether a chosen quantity fits the limits. Without help from the model, each caller writes its own `Integer.parseInt` and its own try/catch, and makes its own choice about a missing `max_num`. One unguarded parse of an empty string throws `NumberFormatException` on the main thread. The rule belongs next to the fields it reads.

I can see two ways to fix this. I could change the field types to `Integer` and let Gson convert them. That changes what the existing getters return, and every caller that concatenates `getStock()` into a label would still compile but behave differently. More importantly, a server that sends `"stock": ""` would make Gson fail the whole parse instead of one field. The other way keeps the string fields and getters exactly as they are and adds derived accessors beside them. Gson binds only fields, so extra public methods and a private static helper change nothing about deserialisation. I am taking that second way.

The new read side has three methods: `getStockCount`, `getMinQuantity` and `getMaxQuantity`. Each returns a boxed `Integer` that is null when the string is absent, blank after trimming, or not a whole number. I use a boxed type on purpose, following the same reasoning the file already gives for `create_at`. A null here means "unknown". Collapsing it to 0 would turn a missing stock into "sold out" and a missing minimum into "no minimum". Those are different claims, and the caller should be able to tell them apart. All three go through one private `parseCount` helper. It trims the value, treats empty as null, and catches `NumberFormatException`, so the parsing rule exists in exactly one place.

On top of these, `isQuantityAllowed(int quantity)` answers the question callers actually have. A quantity below 1 is never allowed. After that it checks that the quantity is not below the minimum, not above the maximum, and not above stock. Any limit that parses to null is skipped rather than enforced. That matches the idea that an unknown limit is not a limit I can apply. The alternative would reject everything whenever the server omits `max_num`, which would make the whole item unorderable because of one missing key.

I am deliberately not giving special meaning to a maximum of 0 or a negative stock. The data does not tell me whether 0 means "unlimited" or "none", and guessing would bake a rule into the model that the server may not share. With the plain comparisons, `max_num` "0" rejects every positive quantity and a negative stock does too. At least that behaviour is predictable and easy to read from the code. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Here is a worked example. Say stock is "5", `min_num` is "2" and `max_num` is "10". Today `getStock()` gives "5", and the caller is on its own. With the new methods, `getStockCount()` gives 5. `isQuantityAllowed(1)` is false because 1 is below the minimum, `isQuantityAllowed(3)` is true, and `isQuantityAllowed(6)` is false because 6 exceeds stock even though it is under the maximum. In a second reply, stock is " 12 ", `min_num` is "" and `max_num` is missing. `getStock()` still returns " 12 " unchanged. `getStockCount()` returns 12, and both limit getters return null. Quantity 12 is allowed and 13 is not.

The comments need updating as well. The field comment says code must parse the numbers first, which is no longer true for stock and the two limits, so it should name the parsed accessors and say that other counts and prices still need parsing by the caller. The class header explains that field names must match JSON keys. I will add a sentence there saying that the helper methods only read those fields and introduce no keys of their own, so nobody later mistakes a getter name for part of the wire format.

Nothing existing changes. No field is renamed or retyped. `getStock`, `getMin_num`, `getMax_num` and every other getter return exactly what they did. The existing calls on the details screen compile and render the same text. The helper is `private static` inside `DataBean`, so it adds nothing to the public surface beyond the four new methods, and it needs no import because it uses only `String`, `Integer` and `NumberFormatException`.

Tests for this should build a `DataBean` from JSON strings through Gson, since there are no setters. They should pin down several things: null for an absent key, an empty string, whitespace only, and a non-numeric value such as "abc"; trimming of padded numbers; a quantity of 0 and negative quantities being rejected; the exact boundaries where the quantity equals the minimum, the maximum and the stock, all of which are allowed; one past each bound being rejected; and the case where all three limits are missing, where any positive quantity is allowed. A further test should confirm that `getStock()` still returns the raw untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of one goods' details: data is a single object rather than a list. With no
  * annotations or setters, each field name must match its JSON key, and a key missing from the
- * reply leaves that field at its default.
+ * reply leaves that field at its default. Helper methods on DataBean only read those fields and
+ * add no keys of their own.
  */
 package com.taldeno.businessesin.Gson;
 
@@ -37,8 +38,9 @@
          */
         private Integer create_at;
         /**
-         * Counts, prices, stock and quantity limits are strings; code that needs numbers must
-         * parse them first.
+         * Counts, prices, stock and quantity limits are strings. Stock and the quantity limits
+         * can also be read as numbers through getStockCount, getMinQuantity and getMaxQuantity;
+         * other counts and prices must still be parsed by the caller.
          */
         private String browse;
         private String sales;
@@ -121,6 +123,14 @@
             return stock;
         }
 
+        /**
+         * Returns stock as a number, or null when the value is absent, blank or not a whole
+         * number.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
         public int getIs_pro() {
             return is_pro;
         }
@@ -133,6 +143,41 @@
             return max_num;
         }
 
+        /**
+         * Returns min_num as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getMinQuantity() {
+            return parseCount(min_num);
+        }
+
+        /**
+         * Returns max_num as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getMaxQuantity() {
+            return parseCount(max_num);
+        }
+
+        /**
+         * Tells whether the given quantity can be ordered: it must be at least 1, not below
+         * min_num, not above max_num and not above stock. A limit that is absent, blank or not a
+         * whole number is not enforced.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            Integer min = getMinQuantity();
+            if (min != null && quantity < min) {
+                return false;
+            }
+            Integer max = getMaxQuantity();
+            if (max != null && quantity > max) {
+                return false;
+            }
+            Integer available = getStockCount();
+            return available == null || quantity <= available;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -140,5 +185,20 @@
         public List<String> getImages() {
             return images;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
